The leave test reaches every pop-up through whatever dialog was opened last, without checking that its own tap opened anything. If tapping the end date does not open a picker, the test clicks the start picker's leftover confirm button and carries on. A photo tap that opens nothing ends in a bare NullPointerException. The wait for the closing message also polls the old photo dialog until a new one appears. The test should fail clearly at the step whose dialog never opened, and a confirmed date picker should be seen to close.

The test drives several pop-ups in a row: the start-date picker, the end-date picker, the photo source dialog and, after submitting, the closing dialog. It never keeps a reference to any of them. Each time it calls ShadowDialog.getLatestDialog() right after a tap and assumes the result is the dialog that tap produced. That only holds if the tap really opened a dialog.

Consider what happens when it did not. Say tapping tvEndTime opens nothing. getLatestDialog() still returns the start-date picker, which was dismissed a moment ago but still holds its views. findViewById(R.id.btnConfirm) finds that button and performClick() runs the start picker's confirm again. The test then moves on with no end date chosen, and the failure shows up much later, if at all, for example as a wrong "1天" on the details screen. The same false step can happen at the very first tap if an earlier dialog is still on record. TestApp.pick probably opens its own chooser dialog, so a dead tvStartTime could land on that chooser instead.

The photo step fails in a different way. If tapping selectImg opens nothing, the latest dialog is probably the chooser from picking tvAskForLeaveTime, or else the end-date picker. findViewById(R.id.btnLocalPhotoAlbum) then returns null, and the test dies with a NullPointerException that says nothing about the missing dialog. The closing-dialog wait has the milder form of the problem. Until the new dialog appears it keeps reading the texts of the old photo dialog, and it only asks that some latest dialog contain "请假申请已提交", not that it be a dialog opened after tvRight was tapped.

The fix is to remember the latest dialog just before each tap and require that the dialog read afterwards is a different object that is showing. I will add a small helper, opened(before). It asserts that the latest dialog is not null, that it is not the same object as before, and that isShowing() is true, and then returns it. With that, a tap that opens nothing fails at once with "no new dialog has opened". The tests stop clicking stale views.

I considered checking for a dialog by its buttons instead, for example by requiring that btnConfirm or btnLocalPhotoAlbum exist. That does not help the date case, because the stale start picker has the very same btnConfirm. Identity against the dialog seen before the tap separates the two pickers, and so does isShowing once the start picker has been confirmed closed. For the same reason, the baseline has to be taken right before each tap, not once at the start. TestApp.pick, between the taps, probably opens dialogs of its own. Between the start and end pickers nothing else runs, so the start picker itself can serve as the baseline for the end tap.

I also want to see that confirming a date picker takes effect. A second helper, confirm(dialog, button), clicks the button and asserts that the dialog is no longer showing. A date picker's confirm almost certainly dismisses it. If it did not, the choice was probably not taken either, so this assertion sharpens the step without loosening anything. I only use confirm for the two date pickers. For the photo dialog I keep the existing plain performClick. Whether that dialog dismisses itself is less certain, and the following assertion already checks that SelectImageActivity was started.

For the closing dialog I capture the latest dialog just before TestApp.tap(form, R.id.tvRight). The wait condition then becomes: the latest dialog is not that one, and its decor view's texts contain "请假申请已提交". The captured variable is effectively final, so the lambda can use it. The text check stays exactly as it was, and the new condition only narrows it.

An example. Suppose the end-date tap is broken. Today the test clicks the start picker's confirm twice, passes every step up to submission and may only trip on the duration. Under the new lines, opened(start) sees that getLatestDialog() is still start and fails with "no new dialog has opened" at the end-date step. Now suppose everything works. Each tap opens a new showing dialog, each date confirm closes its picker, and the closing dialog differs from the photo dialog. The test passes exactly as it does today.

The change needs the android.app.Dialog import and the static imports assertFalse, assertNotNull and assertNotSame, next to the existing assertions. The comment "Both date dialogs are confirmed unchanged" stays true. I add a short comment explaining why each dialog is taken only once it has newly opened. No check is dropped. The TestApp calls keep their current signatures and are used the same way, and the new helpers are private to the test.

A stale-dialog check like this should pin down three things. Every step must act on the dialog its own tap opened. A confirmed date picker must be closed afterwards. The submission message must come from a dialog that appeared after submitting, not from one left over from an earlier step.

@@ -8,6 +8,7 @@
  */
 package com.minevex.teacher.activity.school;
 
+import android.app.Dialog;
 import android.graphics.drawable.GradientDrawable;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -33,7 +34,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,15 +58,21 @@
         MyAttendanceActivity my = TestApp.openModule(TestApp.login("13800000003", "123456"), 1001, MyAttendanceActivity.class);
         AskForLeaveActivity form = TestApp.fromPop(my, 0, AskForLeaveActivity.class);
         TestApp.pick(form, R.id.tvSelectType, 1);
+        // Each dialog is taken only once it has newly opened after its own tap, so a tap that
+        // opens nothing fails there instead of clicking an older dialog's leftover views.
+        Dialog beforeStart = ShadowDialog.getLatestDialog();
         TestApp.tap(form, R.id.tvStartTime);
         // Both date dialogs are confirmed unchanged, so start and end are the same default day.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        Dialog start = opened(beforeStart);
+        confirm(start, R.id.btnConfirm);
         TestApp.tap(form, R.id.tvEndTime);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        Dialog end = opened(start);
+        confirm(end, R.id.btnConfirm);
         TestApp.pick(form, R.id.tvAskForLeaveTime, 2);
         TestApp.type(form, R.id.edContent, "孩子住院陪护");
+        Dialog beforePhoto = ShadowDialog.getLatestDialog();
         TestApp.tap(form, R.id.selectImg);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnLocalPhotoAlbum).performClick();
+        opened(beforePhoto).findViewById(R.id.btnLocalPhotoAlbum).performClick();
         assertEquals(SelectImageActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
         // The image picker is replaced by sending the chosen image on the leave channel of
         // EventBus. The cover's delete button becoming visible shows the image arrived.
@@ -84,9 +94,12 @@
         assertNotEquals(badge(approvers.getChildAt(0)), badge(approvers.getChildAt(1)));
         // Closed without choosing anyone, so the form comes back to the front for submitting.
         select.finish();
+        Dialog beforeSubmit = ShadowDialog.getLatestDialog();
         TestApp.tap(form, R.id.tvRight);
-        // The closing dialog is recognised by its text found anywhere in its window's views.
-        TestApp.waitUntil("the closing dialog", () -> TestApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+        // The closing dialog is recognised as a dialog opened after submitting whose text is
+        // found anywhere in its window's views.
+        TestApp.waitUntil("the closing dialog", () -> ShadowDialog.getLatestDialog() != beforeSubmit
+                && TestApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .toString().contains("请假申请已提交"));
         // The form closes by itself after the dialog, so isFinishing is polled instead of pressing
         // a button.
@@ -135,6 +148,21 @@
         assertEquals(View.GONE, plain.findViewById(R.id.ll_container_pic).getVisibility());
     }
 
+    /** The dialog opened since {@code before} was the latest, failing if no new one is showing. */
+    private static Dialog opened(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has opened", latest);
+        assertNotSame("no new dialog has opened", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /** Clicks a date dialog's button and checks that the dialog closes, so the choice is taken. */
+    private static void confirm(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        assertFalse("the dialog is still open", dialog.isShowing());
+    }
+
     /** The colour of a row's name badge. */
     private static int badge(View row) {
         // GradientDrawable.getColor returns a ColorStateList, so its default colour is the value
